When the server sends an explicit JSON null for city or desireCity, reading that value from the equipment detail bean throws a NullPointerException. The detail and release screens read these values while binding, so one missing city can take down the whole screen. Reading either one should give an empty string in that case, as callers already get for whitespace-only text. Everything else should stay as it is: blank text reads as empty, and real names come back with their spacing untouched. The comments that explain how nulls are handled should match the result.

The class comment states the hazard itself: Gson writes fields by reflection and bypasses the setters, so an explicit JSON null can land in a field. It then says the getters repeat the null check for that reason. getCity and getDesireCity do not. Both call trim() on the field straight away, inside the argument to StringUtils.isEmpty, so a null field fails before the helper is even reached. However tolerant isEmpty is of null, it never gets the chance to show it.

The comment on setCity shows where the assumption went wrong. It says that storing "" for null keeps city non-null, which the trim() call relies on, and the comment on setDesireCity says much the same. That holds only for an object filled through its setters. For an object that Gson filled, the setter never ran, so the guarantee is missing exactly where the data comes from the network.

With "city": null in the JSON, the field holds null, and the present getCity evaluates null.trim() and throws NullPointerException. With the new code the null test comes first and the result is "". With " A " in the field, the present code trims to "A" for the test only, finds it non-empty and returns " A " with its spaces; the new code returns the same " A ". Whitespace-only text such as "   " reads as "" both before and after. The only result a caller can notice is "" where there was an exception.

The generated binding classes read getCity and getDesireCity directly into local variables, so the exception would come up in the middle of binding a layout, where no screen code is likely to handle it. Fixing this at the call sites would mean repeating a check in every layout and presenter that uses the bean. The getter is the right place, because the class already promises there that a null will not get through.

I could put a null test into each of the two methods, and that would be enough. But they already carry the same blank rule written out twice, and both share the same hole. I prefer one private static method, blankToEmpty, that holds the whole rule: null or blank gives "", anything else comes back as it was. Each getter then becomes a single return, and the two cannot drift apart. The order inside the condition matters, since the null test has to short-circuit before trim() is called.

I rule out two other routes. Trimming the returned value would be tidy, but it changes what callers receive for " A ", and the present comment describes the kept spaces as intended. Replacing StringUtils.isEmpty with a plain length test would drop a helper whose exact rules I would have to check first, so the blank test keeps going through the same call on the trimmed text.

The class is Serializable, so I also consider objects that travel or are stored in serialized form. The default serial version id is computed from non-private methods, among other things, and a private method does not enter into it. Keeping blankToEmpty private therefore avoids disturbing that id, quite apart from there being no reason to offer it to callers. The public signatures of both getters stay the same, and setCity still stores "" for null. The comments need care too: the two setter comments must stop claiming that the getters depend on them, and the class comment should say which String getter really lets null through, namely getCreateTime.

A test should go through Gson and not the setters, because a test that calls setCity(null) passes today and proves nothing. Parsing an object with "city": null and "desireCity": null should give "" from both getters. Alongside that, "   " should give "" and " A " should give " A " for each of them, which pins the blank rule and the untouched spacing against a later tidy-up.

@@ -16,8 +16,9 @@
 
 /**
  * Gson writes fields directly by reflection and bypasses the setters, so an explicit JSON null can
- * still land in a field. For this reason the getters repeat the null check that the String setters
- * already apply.
+ * still land in a field. For this reason every String getter except getCreateTime turns null into
+ * "" itself, whatever the setter did. getCity and getDesireCity do so through blankToEmpty, which
+ * treats whitespace-only text the same way.
  */
 public class EquipmentShowDetailBean implements Serializable {
 
@@ -256,21 +257,16 @@
     }
 
     /**
-     * The emptiness test runs on the trimmed text through StringUtils.isEmpty, but a non-empty
-     * result returns the untrimmed field. "   " gives "", while " A " comes back as " A " with its
-     * spaces.
+     * Null and whitespace-only text both read as "", while any other value comes back untrimmed:
+     * "   " gives "", and " A " stays " A " with its spaces.
      */
     public String getCity() {
-        if (StringUtils.isEmpty(this.city.trim())) {
-            return "";
-        } else {
-            return this.city;
-
-        }
-    }
-
-    /**
-     * Storing "" for null keeps city non-null, which the trim() call in getCity relies on.
+        return blankToEmpty(city);
+    }
+
+    /**
+     * Stores "" for null. getCity does not rely on this, because Gson can write a null into city
+     * without calling this method.
      */
     public void setCity(String string) {
         this.city = string == null ? "" : string;
@@ -305,20 +301,15 @@
     }
 
     /**
-     * Uses the same blank test as getCity, so a whitespace-only desireCity reads as "" while other
-     * values keep their surrounding spaces.
+     * Follows the same rule as getCity, so a null or whitespace-only desireCity reads as "" while
+     * other values keep their surrounding spaces.
      */
     public String getDesireCity() {
-        if (StringUtils.isEmpty(this.desireCity.trim())) {
-            return "";
-        } else {
-            return this.desireCity;
-        }
-
-    }
-
-    /**
-     * Keeps desireCity non-null for the trim() call in getDesireCity.
+        return blankToEmpty(desireCity);
+    }
+
+    /**
+     * Stores "" for null. As with setCity, the getter does not rely on it.
      */
     public void setDesireCity(String string) {
         this.desireCity = string == null ? "" : string;
@@ -615,4 +606,15 @@
     public void setModelClassificationName(String modelClassificationName) {
         this.modelClassificationName = modelClassificationName == null ? "" : modelClassificationName;
     }
+
+    /**
+     * Maps null and whitespace-only text to "" and returns any other value untrimmed. The null
+     * test has to come first, because trim() would throw on a null that Gson wrote.
+     */
+    private static String blankToEmpty(String string) {
+        if (string == null || StringUtils.isEmpty(string.trim())) {
+            return "";
+        }
+        return string;
+    }
 }
